The share upload's progress bar never reaches the end. Only media files and the thumbnail move it forward, yet the total also counts the scripts, assets.json and app.xml. A typical share therefore stops somewhere around three quarters before the result arrives. A second upload on the same uploader also starts from a total inflated by the first one.

Every byte that the upload counts should move progress forward once its step finishes. The last value before the post should be 1, and each call should start its own count. Reported values should always stay between 0 and 1.

Today upload sizes the job before it starts. It sums the supported media files in the shared folder, then the thumbnil file, assets.json, app.xml and the .js files. It sets uploadedBytes to a head start of 15% of that sum and adds the same amount to totalBytes. After that, only two places raise uploadedBytes: the loop in uploadImages after each media file, and uploadThumbnail after the thumbnail. The comment at the sizing step says so directly: the thumbnail, assets.json and app.xml sizes go into the total, but only the thumbnail's size is added to uploadedBytes later. The script sizes follow the same pattern.

The worked example in the comment shows the result. Take 1000 bytes of files where media and thumbnail make up 700. Progress starts near 0.13 (150/1150) and its last value is 850/1150, about 0.74. After that, loadScripts, collectAssets and readAppXml run silently, the post goes out, and onResult2 arrives while the bar still sits at three quarters. The cause is plain. Those three steps take no listener and touch no counter, although their files are part of the denominator.

The second flaw is in the counters across calls. The comment at the top of upload says no field is reset. uploadedBytes is set with a plain assignment from the head start, so it does not accumulate. totalBytes only ever grows with +=, though. On a second upload on the same instance with the same 1000 bytes, totalBytes is already 1150 before sizing and reaches 2150. The head start becomes (long)(2150 * 0.15f) = 322, and the total becomes 2472. Progress then starts near 0.13 again, but every step moves it far less than it should. With a fresh count the second call behaves exactly like the first. So upload should zero both counters on entry. The maps and mediaType stay as they are. Clearing them is a different question about what a reused uploader sends, and it has nothing to do with progress, so I leave that comment saying they still carry over.

For the main fix I want one place that turns bytes into a progress value. Right now the same four lines are copied three times: in uploadImages, uploadThumbnail and uploadImageList. Each adds the size to uploadedBytes, divides by totalBytes and calls onProgress, always inside an if on the listener. If I make three more steps report progress, copying those lines three more times would spread the division across six sites. So I add a private reportProgress(bytes, listener) helper and route all six through it. That is the approach the code itself suggests once the pattern appears in more than two places.

I also considered an alternative. upload could report fixed fractions per phase, for example 0.8 after media, 0.9 after scripts, and so on. I reject it because the existing model already weights steps by bytes, and both the field comment on totalBytes and the worked example describe progress as uploadedBytes over totalBytes. Keeping that definition and simply counting every byte that is already in the total is the smaller and more honest change.

The helper always adds the bytes to uploadedBytes and only reports when a listener exists. Before, the addition happened only inside the listener check, and the uploadImages comment notes that without a listener uploadedBytes keeps its start value. Nothing but the progress division reads uploadedBytes, so counting unconditionally changes nothing a caller can observe. It also removes an odd dependency between bookkeeping and whether anyone is listening. That comment goes, since it would become false.

The helper also bounds what it reports. If totalBytes is zero or less, it reports 1, because nothing is left to count. This matters in uploadImageList: when every listed path has size zero, the old code divides 0f by 0 and sends NaN to onProgress. Otherwise the ratio is clamped to [0, 1]. Each file's size is read once for the total and again after its step. A file that grows in between could push the ratio past 1, and the clamp stops that from reaching the listener. The field comment on totalBytes/uploadedBytes is updated to say values stay between 0 and 1, and that upload's last value before the post is 1.

loadScripts gains a listener parameter and reports FileCopier.sizeOf(file) after each script is stored in sharedFiles. It collects the .js files of the same shared folder that upload sized, so the sums match. collectAssets gains a listener and reports the size of assets.json once every entry has been built, just before it sets result to true. The total counts only assets.json, not the entry XML files, so that is the only size it may add. It uses new File(assetsJsonPath) rather than the file variable, because the entry loop reassigns that variable. readAppXml gains a listener and reports the app.xml size right after putting its text into assetXmls. That is exactly when app.xml's bytes have been consumed. All three methods are private, so changing their signatures affects only the calls inside upload, which I update together.

The new sequence for the same 1000 byte example runs like this. Media of 600 bytes takes progress from 150/1150 to 750/1150, about 0.65. The thumbnail of 100 bytes takes it to 850/1150, about 0.74, as before. Scripts of 200 bytes take it to 1050/1150, about 0.91. assets.json of 50 bytes brings 1100/1150, about 0.96. app.xml of 50 bytes ends at 1150/1150, exactly 1. This works because uploadedBytes starts at the head start, totalBytes is the file sum plus that same head start, and every file in the sum is now added once. The worked example comment in upload is rewritten to show this end value, and the comment at the sizing step is rewritten to say each size is counted again once its step finishes.

Failure paths keep their shape. Every step still returns false at the same points, upload still returns null without onResult2, and progress simply stops wherever the failing step left it. In collectAssets, an entry returning "" exits before the progress call, so a failed asset step never claims assets.json as done. readAppXml only reports inside the exists branch, so a missing app.xml reports nothing and fails as before. Neither the order of steps, the request body nor the returned UploadProductInfo changes.

uploadImageList already resets both counters and is used for the plain image list at publish time with a listener. Through the helper it reports the same ratios as before for any list whose total is positive. The only difference is the all-zero case, which now reports 1 instead of NaN. Its empty-path skip, its null return on a failed image and its onResult2("") stay as they are. The share path at ShareActivity calls upload with its listener, and that is where the bar now reaches the end.

A test should pin down a few things. For a module folder with known file sizes and a recording listener, the last onProgress value before onResult2 should be 1 and the sequence should be non-decreasing. Two uploads on one instance should produce identical progress sequences. uploadImageList with zero-byte files should report 1, never NaN. No reported value should fall outside 0 to 1.

@@ -91,7 +91,9 @@
     private String wallpaperName = "";
     private String thumbnailMd5 = "";
     /**
-     * Every onProgress value is uploadedBytes divided by totalBytes.
+     * Every onProgress value is uploadedBytes divided by totalBytes, kept between 0 and 1. upload
+     * counts each file again once its step has sent or read it, so its last value before the post
+     * is 1.
      */
     private long totalBytes = 0;
     private long uploadedBytes = 0;
@@ -112,10 +114,12 @@
      * string when the post fails.
      */
     public UploadProductInfo upload(String token, String moduleId, int invisible, String name, TransferListener listener) {
-        // No field is reset here, so a second upload on the same instance adds to the byte counts
-        // and maps left by the first.
+        // Only the byte counters are reset here, so progress starts fresh on every call; the maps
+        // and mediaType still keep what an earlier upload on the same instance left.
         StringBuilder uploadUrl = new StringBuilder(serverUrl);
         UploadProductInfo productInfo = null;
+        totalBytes = 0;
+        uploadedBytes = 0;
 
         try {
             // Media and script files are taken from the "shared" subfolder of moduleId, which is
@@ -133,8 +137,8 @@
                     totalBytes += FileCopier.sizeOf(new File(filePath));
             }
 
-            // The thumbnail, assets.json and app.xml sizes are added to the total, but only the
-            // thumbnail's size is later added to uploadedBytes.
+            // The thumbnail, assets.json and app.xml sizes are added to the total, and each is
+            // added to uploadedBytes again once its step has sent or read the file.
             String thumbnailPath = moduleId + File.separator + "thumbnil";
             totalBytes += FileCopier.sizeOf(new File(thumbnailPath));
 
@@ -153,25 +157,27 @@
             // an extra 15% of the total is counted as already done, so progress starts above zero
             uploadedBytes = (long) (totalBytes * 0.15f);
             // Example: 1000 bytes of files gives uploadedBytes 150 and totalBytes 1150, so
-            // progress starts near 0.13; if media and thumbnail make up 700 of those bytes, the
-            // last onProgress value is 850/1150, about 0.74.
+            // progress starts near 0.13; if media and thumbnail make up 700 of those bytes,
+            // progress is 850/1150, about 0.74, after the thumbnail, and once the scripts,
+            // assets.json and app.xml are read it is 1150/1150, that is 1.
             totalBytes += uploadedBytes;
 
             // Each step returns false on failure, and upload then returns null without calling
-            // onResult2; images already uploaded stay uploaded.
+            // onResult2; images already uploaded stay uploaded. Every step reports the bytes it
+            // finished, so progress stops wherever a failing step left it.
             if (!uploadImages(token, sharedFolder, listener))
                 return null;
 
             if (!uploadThumbnail(token, thumbnailPath, listener))
                 return null;
 
-            if (!loadScripts(sharedFolder))
+            if (!loadScripts(sharedFolder, listener))
                 return null;
 
-            if (!collectAssets(moduleId))
+            if (!collectAssets(moduleId, listener))
                 return null;
 
-            if (!readAppXml(moduleId))
+            if (!readAppXml(moduleId, listener))
                 return null;
 
             // buildRequestBody reads wallpaperName, thumbnailMd5, mediaType and the asset, XML and
@@ -257,14 +263,7 @@
                     return result;
 
                 uploadedUrls.put(image.name, image.url);
-
-                if (listener != null) {
-                    // Progress is only counted when a listener exists, so without one
-                    // uploadedBytes keeps its starting value.
-                    uploadedBytes += FileCopier.sizeOf(new File(filePath));
-                    float progress = uploadedBytes * 1f / totalBytes;
-                    listener.onProgress(progress);
-                }
+                reportProgress(FileCopier.sizeOf(new File(filePath)), listener);
             }
 
             result = true;
@@ -290,11 +289,7 @@
 
             if (info != null) {
                 thumbnailMd5 = info.md5sum;
-                if (listener != null) {
-                    uploadedBytes += FileCopier.sizeOf(new File(filePath));
-                    float progress = uploadedBytes * 1f / totalBytes;
-                    listener.onProgress(progress);
-                }
+                reportProgress(FileCopier.sizeOf(new File(filePath)), listener);
 
                 result = true;
             }
@@ -307,9 +302,9 @@
 
     /**
      * Reads each .js file in rootFolder into a buffer sized to the file length and decodes it with
-     * the platform default charset.
-     */
-    private boolean loadScripts(String rootFolder) {
+     * the platform default charset. Each script's size is reported as progress once it is stored.
+     */
+    private boolean loadScripts(String rootFolder, TransferListener listener) {
         boolean result = false;
 
         try {
@@ -333,6 +328,7 @@
                 }
 
                 sharedFiles.put(file.getName(), scriptStr);
+                reportProgress(FileCopier.sizeOf(file), listener);
             }
 
             result = true;
@@ -434,9 +430,10 @@
      * Reads assets.json from the module folder, keeps its raw text, parses it with Gson and builds
      * the XML for each path in its entry list. One entry returning "" stops the loop with false
      * and fails the whole upload, while entries already built stay in assetXmls. A missing file or
-     * unparsable JSON ends in the catch with false.
-     */
-    private boolean collectAssets(String modeleId) {
+     * unparsable JSON ends in the catch with false. Only after every entry is built is the size of
+     * assets.json reported as progress, since the entry files are not part of the total.
+     */
+    private boolean collectAssets(String modeleId, TransferListener listener) {
         boolean result = false;
         try {
             String assetsJsonStr = "";
@@ -464,6 +461,7 @@
                 assetXmls.put(entry, assetXmlStr);
             }
 
+            reportProgress(FileCopier.sizeOf(new File(assetsJsonPath)), listener);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,9 +472,10 @@
     /**
      * app.xml is required: when it does not exist this returns false and upload stops. Its raw
      * text goes into assetXmls unchanged, and a separate parse only takes the text of the first
-     * wallpaperName element; without one, wallpaperName keeps its previous value.
-     */
-    private boolean readAppXml(String modeleId) {
+     * wallpaperName element; without one, wallpaperName keeps its previous value. Once the text
+     * is stored, the size of app.xml is reported as progress.
+     */
+    private boolean readAppXml(String modeleId, TransferListener listener) {
         boolean result = false;
         try {
             String appXmlPath = modeleId + File.separator + "app.xml";
@@ -497,6 +496,7 @@
                     wallpaperName = wallpaperNames.item(0).getTextContent();
                 }
                 assetXmls.put("app.xml", content);
+                reportProgress(FileCopier.sizeOf(file), listener);
                 result = true;
             }
         } catch (Exception e) {
@@ -598,11 +598,7 @@
                 if (image == null)
                     return null;
                 md5List.add(image.md5sum);
-                if (listener != null) {
-                    uploadedBytes += FileCopier.sizeOf(new File(filePath));
-                    float progress = uploadedBytes * 1f / totalBytes;
-                    listener.onProgress(progress);
-                }
+                reportProgress(FileCopier.sizeOf(new File(filePath)), listener);
             }
 
             if (listener != null)
@@ -615,4 +611,29 @@
         return md5List;
     }
 
+    /**
+     * Adds bytes to uploadedBytes whether or not a listener exists, then reports uploadedBytes
+     * divided by totalBytes to the listener, kept between 0 and 1. A total of zero or less reports
+     * 1, since nothing is left to count.
+     */
+    private void reportProgress(long bytes, TransferListener listener) {
+        uploadedBytes += bytes;
+
+        if (listener == null)
+            return;
+
+        float progress;
+        if (totalBytes <= 0) {
+            progress = 1f;
+        } else {
+            progress = uploadedBytes * 1f / totalBytes;
+            if (progress > 1f)
+                progress = 1f;
+            else if (progress < 0f)
+                progress = 0f;
+        }
+
+        listener.onProgress(progress);
+    }
+
 }
